The host page can put a relative address in the watched field, but the applet only checks whether the field's raw text equals the URL of the page already on screen. A relative spelling of the page being shown therefore never matches, and the browser reloads that page for nothing. It should recognise the current page whether the field holds a relative or an absolute address.

When the field changes, `check` trims its value and remembers it in `lastValue`. It then skips loading if `localHistory.cur_pos >= 0` and the raw text equals `localHistory.getRealURL()`. Only after that does it resolve the text against `applet.getDocumentBase()` to build the `URL` it hands to `gotoURL`. So two different notions of the address are in play. The value that gets loaded is resolved against the document base, but the value that gets compared is the bare field content. `getRealURL()` most likely returns the full address of the page on screen. In that case the comparison only succeeds when the page writes the same absolute URL into the field.

Take a document base ending in /app/page.html, a field value of docs/a.html, and a current page at the same host under /app/docs/a.html. Today "docs/a.html" is compared with the full address, the comparison fails, and `gotoURL` reloads the page already shown, adding a history entry along the way. With the fix, the field value resolves to .../app/docs/a.html first. The current page address is resolved against the same base, which leaves an absolute address unchanged, and the two external forms match, so nothing loads. For a field value of docs/b.html the external forms differ, and the page loads exactly as it does today.

The obvious alternative is to keep the text-based check and additionally compare `url.toString()` with `getRealURL()`. That still breaks if the history string is itself relative or spelled differently from what `URL` produces. Resolving both sides against the same base and comparing `toExternalForm()` treats them symmetrically. I deliberately avoid `URL.equals`, because it may resolve host names over the network, and this runs on a background thread each time the field changes. I move the comparison into a small private helper that takes the resolved URL. It returns false when `cur_pos` is negative, as the old condition did, and also when `getRealURL()` returns null, which the old `text.equals(...)` handled implicitly. If the history string cannot be parsed as a URL, the helper falls back to a plain string comparison against the resolved field URL. Catching that case needs `MalformedURLException` imported.

One edge case is an ordering change. The `URL` is now built before the "already shown" test, so a malformed field value throws even if it happens to equal the current history string. Such a value could never be a page the browser displays, so this is harmless. The exception is logged once by `run`, because `lastValue` is updated first and the same text is not retried. `lastValue` still tracks the raw trimmed text, so the change-detection behaviour stays as it is.

A test should fill the field with a relative address of the page currently in `localHistory` and assert that the loader's `gotoURL` is never called. A second test should set a relative address of a different page and assert that it is loaded, resolved against the document base.

@@ -5,6 +5,7 @@
 
 import java.applet.Applet;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -97,16 +98,37 @@
 			return;
 		}
 		lastValue = text;
-		if (localHistory.cur_pos >= 0 && text.equals(localHistory.getRealURL())) {
+		final URL url = new URL(applet.getDocumentBase(), text);
+		if (isShown(url)) {
 			return;
 		}
-		final URL url = new URL(applet.getDocumentBase(), text);
 		logger.info("Host page asks for " + url);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				urlLoader.gotoURL(url, true);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given URL is the page shown now. The current URL is
+	 * resolved against the document base like the field's value, so relative
+	 * and absolute spellings of the same page match.
+	 */
+	private boolean isShown(URL url) {
+		if (localHistory.cur_pos < 0) {
+			return false;
+		}
+		String current = localHistory.getRealURL();
+		if (current == null) {
+			return false;
+		}
+		try {
+			URL shown = new URL(applet.getDocumentBase(), current);
+			return shown.toExternalForm().equals(url.toExternalForm());
+		} catch (MalformedURLException e) {
+			return current.equals(url.toExternalForm());
+		}
 	}
 
 	/**
